The image picker grid draws check marks from each item's isSelected flag, but its own record of the selection starts empty. If the list handed to it already has items marked, for example when the picker is reopened with earlier picks, those images show as checked. They are still missing from the picked paths the activity reads back, and they are left out of the pick limit. There is also no way to swap in a new list or to clear all picks and have the grid and its count agree. I want the grid's selection record to follow what it shows, with a way to reset it.

Today the adapter keeps two records of the selection. The first is the isSelected flag on each AppImageItem, which getView uses to choose between the btn_p check icon and an empty drawable. The second is selectedPaths together with selectedCount, which the click listener updates one click at a time. The field comment says plainly that selectedCount starts at zero and is not rebuilt from the flags. selectedPaths also starts as an empty HashMap and nothing fills it from the items. The two records only agree if every item arrives unselected.

Here is what happens when they don't. Take three items where only the second has isSelected true. Under the present code, the grid draws a check on the second cell, but selectedCount is 0 and selectedPaths is empty. The activity builds its result by iterating imageAdapter.selectedPaths.values(), so the visibly checked image is not returned. The click listener probably checks the cap against selectedCount. That means the user can pick maxSelectCount more images on top of the pre-checked one. Tapping the pre-checked item probably clears its flag and subtracts one, which leaves selectedCount at -1. With the new behaviour, the same list gives selectedCount 1 and a single entry in selectedPaths keyed by the second item's imagePath. Tapping it brings the count back to 0.

The fix is to derive both fields from the flags at the points where the list comes in. I add a private rebuildSelection that clears selectedPaths and selectedCount, walks items, and for each selected item puts imagePath as both key and value. That mirrors the listener's put(path, path). The path it uses is probably imagePath, since getView tags the thumbnail with it. The constructor calls rebuildSelection at its end. This is safe because field initializers, including the selectedPaths map, run before the constructor body.

I considered computing selectedCount lazily from the flags every time instead of storing it. The listener lives in another class and already updates the field by adding and subtracting one, so replacing the field would mean reworking that class too. Resyncing at the entry points keeps the listener's arithmetic valid and touches only this file.

Beyond the constructor, two operations are missing. The first is setItems, which replaces the list, rebuilds the selection from the new items' flags and calls notifyDataSetChanged so the cells redraw. The second is clearSelection, which sets isSelected to false on every item, empties selectedPaths, zeroes selectedCount, sets selectedImagePath to null and notifies. Writing the flag assumes isSelected is a writable field, which the listener's toggling suggests. clearSelection deliberately does not call the SelectionCountListener or post to the Handler. Their message shapes are defined elsewhere, and guessing at them could confuse single-pick mode. Instead I add a public getSelectedCount, since selectedCount is package-private and the activity sits in another package. After clearing or replacing items, the caller can read the count and refresh its own label.

Some edge cases follow. A null list leaves the count at zero and the map empty, matching getCount returning 0. Two selected items that share an imagePath give a count of 2 but only one map entry. That is the same thing the listener would produce by clicking both, so I keep the per-item count rather than using the map size. rebuildSelection leaves selectedImagePath alone, because the listener sets that field on clicks and a restored list says nothing about which pick was "the" single one. ImageUtils.pathList is untouched, and getSelectedCount's comment notes that it excludes that list.

There is one visible change for the existing caller. If the activity passes items that already carry isSelected true, the constructor now counts them, and they appear in selectedPaths. That is exactly the difference being asked for. A list with no selected items behaves as before. The selectedCount comment becomes false once this lands, so I rewrite it to say where the count is rebuilt and reset, and that the listener keeps it in step in between.

A test should check three things. First, constructing with a mixed list yields the right count and exactly the selected imagePaths in selectedPaths. Second, setItems with a new list discards the old picks and adopts the new flags. Third, clearSelection leaves every item unflagged, the map empty, the count at 0 and selectedImagePath null.

@@ -43,8 +43,9 @@
 
     public Map<String, String> selectedPaths = new HashMap<String, String>();
     /**
-     * Starts at zero and is not rebuilt from the items' isSelected flags; the click listener keeps
-     * it in step by adding and subtracting one.
+     * Rebuilt from the items' isSelected flags when the adapter is created or given new items, and
+     * reset by clearSelection; in between, the click listener keeps it in step by adding and
+     * subtracting one.
      */
     int selectedCount = 0;
     public String selectedImagePath;
@@ -55,6 +56,7 @@
         this.items = items;
         this.imageLoader = new ImageLoader();
         this.handler = handler;
+        rebuildSelection();
     }
 
     /**
@@ -65,6 +67,38 @@
 
     public void setSelectionListener(SelectionCountListener listener) {
         selectionListener = listener;
+    }
+
+    /**
+     * Number of images picked in this grid, not counting ImageUtils.pathList.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Replaces the shown items and takes over the selection they already carry.
+     */
+    public void setItems(List<AppImageItem> items) {
+        this.items = items;
+        rebuildSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every item and forgets the picks made so far. The selection listener is not called;
+     * callers read getSelectedCount afterwards.
+     */
+    public void clearSelection() {
+        if (items != null) {
+            for (AppImageItem item : items) {
+                item.isSelected = false;
+            }
+        }
+        selectedPaths.clear();
+        selectedCount = 0;
+        selectedImagePath = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,4 +153,21 @@
 
         return convertView;
     }
+
+    /**
+     * Sets selectedPaths and selectedCount from the items' isSelected flags.
+     */
+    private void rebuildSelection() {
+        selectedPaths.clear();
+        selectedCount = 0;
+        if (items == null) {
+            return;
+        }
+        for (AppImageItem item : items) {
+            if (item.isSelected) {
+                selectedPaths.put(item.imagePath, item.imagePath);
+                selectedCount++;
+            }
+        }
+    }
 }
